The member list forgets every search as soon as another one is made. Somebody who switches between a few members or phone fragments has to type the same words into the search box again each time, which is slow on a phone keyboard. Tapping the search box should offer the words searched recently in this list, newest first and only a handful of them, and choosing one should run that search straight away. Words that found nobody should not be offered. Typing and pressing the search key must keep working as now.

The fragment keeps two strings for searching. `keyWords` follows the search box after every edit, and `listKeyWords` holds the keyword of the last refresh, so that load-more pages match the first page. Both are single values. Once a second search runs, the first word is overwritten, and nothing on the screen can bring it back except typing it again.

The need is therefore a small memory of past words and a way to pick one. The memory can be a plain list field in the fragment, next to `listKeyWords`. I do not store it on disk: keywords typed here may well be names or numbers of members, and keeping them beyond the life of the screen is a larger decision than this convenience calls for. The consequence is that each fragment instance has its own list, and that the list starts empty when a new instance is created.

The obvious alternative is to search on every keystroke from `afterTextChanged`, which would make retyping cheaper. I decide against it. Several requests could then be in flight at once, and `onRefreshSuccess` receives only the response, with nothing in these lines that ties it to a keyword. A late answer for a shorter word could replace the list for the longer one. Offering old words adds no request that the user has not asked for.

The best moment to remember a word is in `onRefreshSuccess`, in the branch where the returned list has members. Recording at the search key would also keep typing mistakes that found nobody, and those are the words least worth offering. The word to record there is `listKeyWords`, not `keyWords`, because the box may already have been edited while the request was running. If two refreshes overlap, the recorded word is that of the later one, which is still a word the user really searched for.

Recording at that point also covers the other ways a search starts. The initial text from the "data" argument and a plain refresh both reach the same callback, so their words are remembered too. A refresh without a keyword must leave no entry, so `rememberKeyWords` returns early for a blank word. That check covers only what is offered; the query itself is still built in `request()` from `listKeyWords` exactly as it stands.

Order and size need a rule. The new word is first taken out of the list if it is already there and then put at the front, so repeating a search moves it up and creates no duplicate. With a limit of five, a list of "a", "b", "c", "d", "e" becomes "f", "a", "b", "c", "d" after a successful search for "f". The oldest word, "e", is dropped. A pull to refresh with an unchanged keyword leaves the list as it was.

For the display I use the platform's `ListPopupWindow` anchored to the search box, with an `ArrayAdapter` and a system row layout. This needs no new layout or text resource, and by default the popup is not modal, so the box keeps its focus and the user can go on typing. Any edit of the text closes the popup from `afterTextChanged`, since by then the user has chosen to type and the rows would only cover the members below.

Opening it needs two listeners. The first tap on an unfocused `EditText` normally gives it focus without a click, while later taps on the focused box arrive as clicks. With only a click listener the popup would often appear on the second tap, and with only a focus listener it would not come back after a search that leaves the focus in the box. Both listeners call the same `showRecentKeyWords`, which closes an earlier popup before opening another, so receiving both events is harmless. Losing focus closes it.

Focus brings one trap. The box can receive focus while the view is still being set up, and if the fragment instance already has remembered words at that time, showing a popup without a window token would throw. `showRecentKeyWords` therefore returns when `windowToken` is null. It also returns when there is nothing to offer, so a first visit looks the same as today. The popup must not outlive the view either, so `onDestroyView` dismisses it and clears the reference before calling the parent.

An example shows the flow. Suppose the user searches "wang" and then "li", and both find members. Today `listKeyWords` is "li" after the second search, and "wang" is gone. With the change the remembered list is "li", "wang". Tapping the box, which still contains "li", offers only "wang", because the word already in the box is filtered out. Choosing it puts "wang" into the box, the text watcher sets `keyWords` to "wang", and the list reloads. After the answer arrives the remembered order is "wang", "li".

A second example covers the failed search. If the user types "wnag" and nobody matches, `onRefreshSuccess` takes the else branch, clears the adapter and shows the empty message as it does now. The remembered list stays "wang", "li". Tapping the box then offers both words, because neither equals the text in the box, and one tap repairs the typing mistake.

Choosing a word must behave like pressing the search key: hide the keyboard, show the dialog so that the current list stays visible, and call `getData()`. Those three calls sit inside the editor action listener at present, so I move them into a `search` function that both paths use. The key path still passes `header` to `hideKeyBoard`, and its listener still returns true for the search action and false for any other. When a word is chosen, the cursor goes to the end of the actual box text, not to the length of the word, so a length limit on the box cannot make `setSelection` fail.

A test should pin the remembering rules first: a blank word leaves no entry, a repeated word moves to the front without a duplicate, a sixth word pushes out the oldest, and a refresh that returns no members records nothing. On a device I would check that the first tap and later taps both open the popup, that typing closes it, that choosing a row sends that word as `condition`, and that leaving the screen with the popup open causes no window leak. The parent class probably does its own cleanup in `onDestroyView`, so the call to `super` has to stay.

@@ -5,6 +5,8 @@
  * listKeyWords before requesting, and both refresh and load-more build their query from
  * listKeyWords. Paging therefore keeps the filter of the last search even if the box has been
  * edited since. Tapping a member opens its detail page with the row position and member id.
+ * Keywords whose search found members are remembered while the fragment lives. Tapping the search
+ * box offers them in a popup, and choosing one searches for it again.
  */
 package cn.yc.xyfAgent.module.team.fragment.team
 
@@ -12,8 +14,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.renneno.sbaselib.base.BaseResponse
@@ -41,6 +46,18 @@
      * Keyword of the last refresh. Load-more reuses it so later pages match the first page shown.
      */
     private var listKeyWords = ""
+    /**
+     * Keywords that found members, newest first, at most MAX_RECENT of them.
+     */
+    private val recentKeyWords = ArrayList<String>()
+    /**
+     * Popup with the recent keywords, null until it is first shown.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val MAX_RECENT = 5
+    }
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -75,6 +92,8 @@
         searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 keyWords = s.toString()
+                // Once the user types, the popup would only cover the list.
+                recentPopup?.dismiss()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -83,18 +102,73 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+        // The first tap only focuses the box, later taps arrive as clicks, so both are needed.
+        searchEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeyWords(searchEt)
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        searchEt.setOnClickListener {
+            showRecentKeyWords(searchEt)
+        }
         searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                cn.renneno.sbaselib.utils.Utils.hideKeyBoard(header)
-                // A dialog is used instead of the full loading page so the current list stays
-                // visible while searching.
-                showDialog()
-                getData()
+                search(header)
                 true
             } else {
                 false
             }
         }
+    }
+
+    private fun search(view: View) {
+        cn.renneno.sbaselib.utils.Utils.hideKeyBoard(view)
+        // A dialog is used instead of the full loading page so the current list stays
+        // visible while searching.
+        showDialog()
+        getData()
+    }
+
+    private fun showRecentKeyWords(searchEt: EditText) {
+        recentPopup?.dismiss()
+        // The word already in the box is not worth offering.
+        val words = recentKeyWords.filter { it != keyWords }
+        // Focus can arrive before the box is attached, when a popup has no window to belong to.
+        if (words.isEmpty() || searchEt.windowToken == null) {
+            return
+        }
+        val popup = ListPopupWindow(searchEt.context)
+        popup.anchorView = searchEt
+        popup.setAdapter(ArrayAdapter(searchEt.context, android.R.layout.simple_list_item_1, words))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The text watcher copies the chosen word into keyWords.
+            searchEt.setText(words[position])
+            searchEt.setSelection(searchEt.text.length)
+            search(searchEt)
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun rememberKeyWords(word: String) {
+        if (word.isBlank()) {
+            return
+        }
+        // Removing first moves a repeated word to the front instead of listing it twice.
+        recentKeyWords.remove(word)
+        recentKeyWords.add(0, word)
+        if (recentKeyWords.size > MAX_RECENT) {
+            recentKeyWords.removeAt(recentKeyWords.size - 1)
+        }
+    }
+
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
     }
 
     private fun request(): HashMap<String, String> {
@@ -125,6 +199,8 @@
         val list = entity.data?.user_list
         if (Utils.checkListNotNull(list)) {
             mAdapter.setNewInstance(list!!.toMutableList())
+            // Only words that found members are offered again, so typing mistakes stay out.
+            rememberKeyWords(listKeyWords)
         } else {
             // An empty or null list clears the adapter before the empty message is shown.
             mAdapter.setNewInstance(null)
